When one image in the text fails to download, the whole task stops. The URLs after it are never fetched, and stale files are never cleared from the cache directory. On a flaky connection, a single bad image can leave the cache half-updated with old files piling up. I want callers to be able to opt in to skipping a failed image and carrying on: the remaining images are still fetched and the cleanup still runs. The failed image should simply be tried again on a later run. Existing callers should keep today's stop-at-first-failure behaviour.

Right now the loop over matched URLs does three things for each match. It guesses a file name, removes that name from `existingFiles`, and downloads the file if it is absent. The download opens a stream with `HttpHelper.openStream(url)` and copies it with `FileUtils.copyInputStreamToFile`. If the copy throws, the catch deletes the partial target and rethrows. The comment there already says what follows: the outer handler swallows the exception, so the remaining URLs are not fetched and the cleanup pass does not run. A failure inside `openStream` itself is not caught at all near the call. It goes straight to the same outer handler, with the same result.

So any single failure ends the whole run. For a cache mirror fed by a block of text that probably names many images, that is a harsh outcome. One unreachable host or one truncated response means every later image is missing for this run. It also means files the text no longer names stay on disk, because the deletion pass sits after the loop and is never reached.

I want an option rather than a silent change of behaviour. The one caller I know of builds the task with just the content string and runs it on `MainApp.executor`. I keep that one-argument constructor and have it delegate with the option off, so that call compiles unchanged and behaves exactly as today. A second constructor takes the flag. I also expose it as a public final field, next to the existing public final `content`, which matches how the class already exposes its input.

To handle both failure points the same way, I move the fetch into a small private static helper, `download`. It opens the stream, returns quietly when the stream is null, copies it, and deletes the target before rethrowing when the copy fails. This keeps the null-stream rule and the partial-file rule exactly as they are. In the loop I wrap the call to the helper in a single try. On failure the catch rethrows when the option is off, which gives the old path to the outer handler. When the option is on, it prints the stack trace and moves on to the next match. Printing the trace follows what the file already does for failures it chooses to survive, in the listing and cleanup blocks.

An alternative would be to leave the inline code and add a separate catch around `openStream`. That would duplicate the skip-or-rethrow decision in two places. It would also leave the partial-file deletion tangled up with the decision. The helper keeps "fetch one file safely" apart from "what a failure means for the run", and that second part is the only thing the option affects.

I checked what skipping means for the cleanup. The failed URL's name was already removed from `existingFiles` before the existence check, and nothing in the new catch puts it back. So the cleanup pass will not try to delete anything under that name. There is nothing there anyway: the download only happens when the target does not exist, and a failed copy deletes what it wrote. On the next run the file is still absent, so it is fetched again. Two URLs that guess to the same name behave as before. Whichever succeeds first creates the file, and the other sees it as cached.

The rethrow inside the new catch is `throw e` on an `Exception` caught in `doInBackground`. It sits inside the outer `try` whose handler catches `Exception`, so it compiles and ends up where the old rethrow did. The helper declares `throws Exception`, which covers whatever `openStream` and the copy might throw.

Here is a concrete case. Say the content names "http://h/x.jpg" and then "http://h/y.png", and the cache holds only "old.gif". If fetching x.jpg throws, today the task stops there: y.png is not downloaded and old.gif stays. With the option off after the change, the same thing happens. With it on, the failure for x.jpg is printed and y.png is downloaded. Because old.gif is still in the map when the loop ends, the cleanup deletes it. The cache then holds just y.png, and x.jpg is tried again next run.

A second case is when `openStream` returns null for x.jpg. Both before and after, that URL is skipped without any failure, whatever the option says. The helper returns normally, so y.png is fetched and the cleanup runs.

The header comment describes the flow in detail, so I add a sentence there about the option. The comment about the rethrow moves to the new catch, where it is still true for the default case. The comment about the null stream and the one about partial files move into the helper along with the code they describe.

A test should pin down three things. First, with the default constructor, a throwing download leaves later URLs unfetched and stale files in place. Second, with the option on, later URLs are fetched, stale files are deleted, and the failed target does not exist afterwards. Third, a failed copy never leaves a partial file, in either mode.

@@ -3,7 +3,9 @@
  * deletes cached files the text no longer names. Before matching, the files already in the
  * directory are recorded by name. Each matched URL removes its file name from that record and is
  * downloaded only when its file is absent. After matching, any file still in the record is
- * deleted.
+ * deleted. By default the first failed download ends the task before the remaining URLs and the
+ * deletion; a task built to skip failed downloads leaves that file absent, so it is retried on a
+ * later run, and goes on with the remaining URLs and the deletion.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
 {
     public final String content;
 
+    // When true, a URL whose download fails is skipped and the remaining URLs and the cleanup
+    // pass still run; when false, the first failure ends the task.
+    public final boolean skipFailedDownloads;
+
     public ImageDownloadTask(final String content)
     {
+        this(content, false);
+    }
+
+    public ImageDownloadTask(final String content,
+            final boolean skipFailedDownloads)
+    {
         this.content = content;
+        this.skipFailedDownloads = skipFailedDownloads;
     }
 
     // this will be run in thread pool
@@ -84,23 +97,18 @@
                 existingFiles.remove(name);
                 if (!target.exists())
                 {
-                    InputStream in = HttpHelper
-                            .openStream(url);
-                    // A null stream skips this URL without failing the task.
-                    if (in != null)
+                    try
                     {
-                        try
-                        {
-                            FileUtils.copyInputStreamToFile(in, target);
-                        }
-                        catch (Exception e)
-                        {
-                            // A partial file would be taken as cached on later runs.
-                            target.delete();
-                            // The rethrow is caught by the outer handler, so the remaining URLs
-                            // are not fetched and the cleanup pass does not run.
-                            throw e;
-                        }
+                        download(url, target);
+                    }
+                    catch (Exception e)
+                    {
+                        // The rethrow is caught by the outer handler, so the remaining URLs
+                        // are not fetched and the cleanup pass does not run.
+                        if (!skipFailedDownloads) throw e;
+                        // The target is absent and its name is out of the map, so the cleanup
+                        // pass leaves it alone and a later run fetches it again.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -133,4 +141,24 @@
         // The task has no result; its only effect is on the cache directory.
         return null;
     }
+
+    // Fetches url into target. Throws when the stream cannot be opened or copied.
+    private static void download(final String url, final File target)
+            throws Exception
+    {
+        InputStream in = HttpHelper
+                .openStream(url);
+        // A null stream skips this URL without failing the task.
+        if (in == null) return;
+        try
+        {
+            FileUtils.copyInputStreamToFile(in, target);
+        }
+        catch (Exception e)
+        {
+            // A partial file would be taken as cached on later runs.
+            target.delete();
+            throw e;
+        }
+    }
 }
